An activity that wants its own coloured strip behind the status bar gets nothing on screen today. createStatusBarView ignores its color and alpha and discards the view it builds, while addFakeStatusBarView only makes the system bar translucent. Make the two work together, in either call order: the strip should appear at the top of the window in the given colour, with alpha as its opacity from 0 to 255. Calling either again must update the strip, not stack another. Its height should follow configuration changes the activity handles itself, and subclasses need a removeFakeStatusBarView call to undo it.

The two public functions look like halves of one feature that never meet. createStatusBarView makes a StatusBarView, gives it layout parameters and then returns, so the only reference to the view is lost. Neither color nor alpha is read anywhere in its body. addFakeStatusBarView sets FLAG_TRANSLUCENT_STATUS, casts the decor view to a ViewGroup and reads childCount, whose value goes nowhere. No addView call joins the two.

A concrete call shows the gap. With createStatusBarView(0xFF336699.toInt(), 128) followed by addFakeStatusBarView(), the present code leaves a translucent system bar and no blue strip. After the change, the same two calls put one StatusBarView into the decor view with background 0x80336699, full width and as tall as DensityUtil.getStatusBarHeight reports. The translucent flag is set exactly as before.

The root cause is missing state: nothing remembers the view between the calls. I keep the view in a private field and also keep a flag that says whether the strip has been asked for. A small private helper attaches the view only when both are present and the view has no parent yet. Both public functions end by calling that helper, which is what makes the order irrelevant. If addFakeStatusBarView runs first, it changes only the window flag, and the later createStatusBarView call makes the strip appear.

I considered having createStatusBarView return the view and leaving the caller to attach it. That would push decor view handling and duplicate checks into every subclass, and addFakeStatusBarView would still do half a job. Keeping both signatures as they are means existing calls still compile. The activity base classes built on this one override onCreate and the two status bar hooks, and they need no adjustment. Any screen that already calls both functions will start showing a strip, which is the requested difference, but such calls still have to be checked for colours nobody has ever seen rendered.

For the colour, I treat alpha as the opacity and take red, green and blue from color, so any alpha already inside color is replaced. The value is limited to the range 0 to 255 before it reaches Color.argb. Without that limit, an alpha of 300 would be shifted into the top byte and wrap to 44, giving an almost transparent strip. With it, 300 becomes 255 and the example colour comes out as 0xFF336699. A negative alpha becomes 0, which is fully transparent.

Repeated calls need care because a naive addView on each call would either stack translucent layers, making the colour darker each time, or throw because the view already has a parent. createStatusBarView therefore reuses the stored view and only replaces its background and layout parameters. A second call with another colour recolours the strip in place. A second addFakeStatusBarView call sets the window flag again, which is harmless, and the parent check stops it from adding the view twice.

The layout parameters change type as well. The strip goes into the decor view, which is a FrameLayout, so I use FrameLayout.LayoutParams with Gravity.TOP in place of the LinearLayout ones. The type matters most when parameters are replaced on a view that is already attached, because that assignment does not pass through the parent's conversion, and a FrameLayout expects its own type during layout. LinearLayout is not needed after that, so its import gives way to FrameLayout.

The status bar height can differ between orientations. An activity that is recreated builds everything afresh, but one that handles the change itself keeps its old view. I override onConfigurationChanged, call super and then assign fresh layout parameters if a strip exists, which also requests a new layout. This relies on DensityUtil.getStatusBarHeight looking the height up on each call, which it probably does but which should be checked. If no strip was ever created, the override does nothing beyond super.

Undoing the feature is more than removing a view, because addFakeStatusBarView also alters the window. The immersive style may already have turned on the translucent flag, and clearing it then would break a look that the strip did not create. So the first addFakeStatusBarView call records whether the flag was off beforehand, and removeFakeStatusBarView clears it only in that case. A repeated add while the strip is shown does not record again, since by then the flag is on because of us. Removing when nothing was added returns at once.

After removal, the view stays in its field, so its last colour survives and a later addFakeStatusBarView call shows it again. Calling createStatusBarView while the strip is removed updates the stored view but does not show it. The view belongs to the activity and is released with it, so no cleanup is needed on destruction.

There are two limits I accept. Android ignores the dark icon setting while FLAG_TRANSLUCENT_STATUS is on, so a very light strip will give poor contrast with light icons. Dropping the flag would fix that, but it would change the one effect addFakeStatusBarView has today. I also do not pad the content: the strip overlays the top of the window, and a screen whose content starts there has to leave room itself.

Tests should pin the decor view's contents and the window flags. Create then add, and add then create, should each leave exactly one StatusBarView attached, with the expected background. A second create with a new colour should keep that count at one. Alphas of -1, 128 and 300 should give opacities of 0, 128 and 255. Removal should be tested twice, once with the translucent flag initially off, where it must end up off, and once with it initially on, where it must stay on. A configuration change should be checked for a refreshed height on an attached strip.

@@ -4,18 +4,22 @@
  * StatusBarUtil's transparent immersive style with dark mode. Views that use this activity as
  * their click listener reach onNotManyClick only for clicks NotManyTouch does not count as
  * repeats. A touch that reaches the activity while a view has focus hides the soft keyboard.
+ * createStatusBarView and addFakeStatusBarView together show a coloured strip behind a translucent
+ * system status bar, and removeFakeStatusBarView takes it off again.
  */
 package cn.pelrolio.user.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cn.pelrolio.user.MyApplication
@@ -30,6 +34,12 @@
  */
 abstract class BaseSimpleActivity : FragmentActivity(), View.OnClickListener {
     private var input: InputMethodManager? = null
+    // Built by createStatusBarView and kept, so later calls update the same view.
+    private var fakeStatusBarView: StatusBarView? = null
+    // True from addFakeStatusBarView until removeFakeStatusBarView.
+    private var isFakeStatusBarShown = false
+    // True when the translucent flag was off before addFakeStatusBarView turned it on.
+    private var ownsTranslucentFlag = false
 
     private fun onHintStatusBar() {
         val attrs: WindowManager.LayoutParams = window.attributes
@@ -99,17 +109,62 @@
         MyApplication.showDefaultToast(any)
     }
 
+    /**
+     * Makes the system status bar translucent and shows the strip from [createStatusBarView]
+     * behind it. Until a strip has been created, only the window flag changes.
+     */
     fun addFakeStatusBarView() {
+        if (!isFakeStatusBarShown) {
+            val translucent = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            ownsTranslucentFlag = translucent == 0
+            isFakeStatusBarShown = true
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val decorView = window.decorView as ViewGroup
-        decorView.childCount
+        attachFakeStatusBarView()
     }
 
+    /**
+     * Takes the strip off again. The translucent flag is cleared only if [addFakeStatusBarView]
+     * was what turned it on.
+     */
+    fun removeFakeStatusBarView() {
+        if (!isFakeStatusBarShown) {
+            return
+        }
+        isFakeStatusBarShown = false
+        if (ownsTranslucentFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        val decorView = window.decorView as ViewGroup
+        fakeStatusBarView?.let { decorView.removeView(it) }
+    }
+
+    /**
+     * Creates the strip, or updates the existing one. [alpha] is its opacity from 0 to 255 and
+     * replaces any alpha in [color]. The strip is visible once [addFakeStatusBarView] is called.
+     */
     fun createStatusBarView(color: Int, alpha: Int) {
-        val statusBarView= StatusBarView(this)
+        val statusBarView = fakeStatusBarView ?: StatusBarView(this).also { fakeStatusBarView = it }
+        val opacity = alpha.coerceIn(0, 255)
+        statusBarView.setBackgroundColor(
+            Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color)))
+        statusBarView.layoutParams = fakeStatusBarParams()
+        attachFakeStatusBarView()
+    }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.getStatusBarHeight(this))
-        statusBarView.layoutParams = layoutParams
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between orientations.
+        fakeStatusBarView?.layoutParams = fakeStatusBarParams()
     }
+
+    private fun attachFakeStatusBarView() {
+        val statusBarView = fakeStatusBarView ?: return
+        if (isFakeStatusBarShown && statusBarView.parent == null) {
+            (window.decorView as ViewGroup).addView(statusBarView)
+        }
+    }
+
+    private fun fakeStatusBarParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(this), Gravity.TOP)
 }
